The migration tests check the order in which stores are asked, but not much about what travels through them. The two file-backed stores always hold the same group, so a result can never show which of them answered. No test notices which group key a store receives, reading one group is only covered in the checked state, and the results from the single-store states are thrown away. We want these gaps closed, including a failing file store read and proof that an unset flag reaches no store. Wrong routing here would silently give apps wrong metadata. Every existing check must stay.

The fixture builds three proxies, named data, files and fallback, and each of them appends its name and the method name to the calls list. It then answers with a ready future that holds a group, or with one that fails with an IllegalStateException carrying the store's name. That is a good base, because one handler serves every method of either interface. The weakness lies in what the handler ignores and in how the groups are handed out.

The first gap is in the longer migrating helper. It builds both the files proxy and the fallback proxy from the same inFiles argument, and the comment there admits that only the calls list can tell the two apart. A test that looks at the returned group therefore learns nothing about which file-backed store produced it. If the class under test asked one store and returned a value from the other, the result would be the very same object.

The second gap is the key. The handler receives the arguments of every call and drops them. Both checked read tests pass a fresh GroupKey inline, so nothing could compare it later anyway. A migration layer that handed a blank or wrong key to one of its stores would satisfy every assertion on the calls list, since the entry for such a call is still data.readGroup or files.readGroup.

The third gap is coverage of the states that use a single store. FILE_STORE is exercised only through getAllGroups and DATA_STORE only through initialize and clear, and in every case the value from get is discarded. Reading one group is the operation whose result matters most, yet in these lines it is tried only under DATA_STORE_CHECKED. The unset flag is checked only for the type of its failure; the calls list is compared before that call and never looked at afterwards.

I start with the fixture, because the sharper tests depend on it. Both migrating helpers take a separate group for the fallback store, so every store holds its own. I prefer this to keeping the old three-argument form as a shortcut that reuses the files group, since that shortcut would bring back the ambiguity wherever someone picks it. The helpers are private, so the cost is one more argument at each call in this class.

Take a FILE_STORE read as an example. With the present helper, groups a and b put b in both files and fallback, so a returned b is compatible with either store. With a, b and c, the data store holds a, files holds b and fallback holds c. The read has to give c, and an answer of b points straight at the wrong file-backed store, even if the calls list looks right.

For the keys, I let the handler collect arguments in a second list next to calls. Folding them into the call strings would be another way, but then the existing readGroup expectations would have to change, and the text would depend on how GroupKey prints itself. A separate list leaves the present calls assertions exactly as they are. Each JUnit test method runs on its own instance of the class, so the new list starts empty just as calls does.

There is one trap in the handler. For a method without parameters, such as getAllGroups, a dynamic proxy passes null for the arguments rather than an empty array. Looping over that directly would throw a NullPointerException inside the fixture and break the existing getAllGroups and initialize cases. So the handler loops only when the array is present, and a call without arguments leaves no entry in the list.

The key check compares identity and not equality. Two freshly made GroupKey objects might well be equal if the class defines equals by value, and then a swapped blank key would slip through. The check also requires as many recorded arguments as recorded calls, so a store that was called without the key cannot hide behind an empty loop. For the checked read that means two calls, two arguments, and the caller's own key both times. It suits tests that only read a group, and its comment says so.

This does assume that the class under test passes the key on untouched, which is probably so for a layer that only routes, but it has to be confirmed by running the tests. If it turns out to copy the key on purpose, the right answer is to compare fields in the check, not to drop it. The same caution applies to the single-store reads: I infer their routing from getAllGroups going to fallback and initialize going to data, and I expect readGroup to follow the same split.

The new read test runs FILE_STORE and then DATA_STORE with the same key and the same three groups. It expects the fallback group from the first and the data group from the second, then the calls fallback.readGroup and data.readGroup in that order, and finally the key in both places. Checking the result and the route together matters, because either one alone leaves room for a mix-up between the store that is asked and the value that is returned.

A failing read deserves its own case. With FILE_STORE, the data store holding a, the files store holding b and no group for fallback, the future should fail with the message fallback, and the calls list should hold only fallback.readGroup. Under the present helper this situation cannot even be set up, since a null group for fallback makes the files store fail as well. The case pins down that a failure in the active store is not papered over by quietly trying another store that happens to have an answer.

For the unset flag I compare the calls list once more after the failure. All three stores hold a group in that call, so the IllegalStateException cannot come from a proxy, and the list must still contain only the two entries from the earlier calls. That turns a check of the exception type into a check that nothing was touched. I leave the file deletion expectations alone: the clear test only gains the extra null argument, and I do not want to guess what FILE_STORE should delete when these lines do not settle it.

The comments have to follow. The header says that the future holds the group and that read tests compare the calls list and the result; it should now mention each store's own group and the keys. The remark about files and fallback sharing a group becomes false and has to explain the opposite. All existing assertions stay in place, including both checked read orders, the data store's error message and the file existence checks, so the suite only gets stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests how MigratingFileStore routes each call by its MigrationFlag state across three group
  * stores: "data", "files" and "fallback". Every store is a dynamic proxy that appends
- * "store.method" to the shared calls list and answers with a ready future. That future holds the
- * group, or fails with an IllegalStateException named after the store when the group is null. Read
- * tests compare the calls list and the result. The clear test creates two real files and checks
- * which of them each flag state deletes.
+ * "store.method" to the shared calls list, keeps the arguments it was handed, and answers with a
+ * ready future. That future holds the store's own group, or fails with an IllegalStateException
+ * named after the store when the group is null. Read tests compare the calls list, the group keys
+ * and the result. The clear test creates two real files and checks which of them each flag state
+ * deletes.
  */
 package unnamed;
 
@@ -39,11 +40,23 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Every argument the stores were handed, in the order of the calls. A method without
+     * arguments adds nothing here.
+     */
+    private final List<Object> arguments = new ArrayList<>();
+
     /** A store that answers every read with group, or fails when group is null, and records the call. */
     private <T> T store(Class<T> type, String name, FileGroup group) {
         // Every method of the interface goes through this handler, whatever its name or arguments.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             calls.add(name + "." + method.getName());
+            // For a method without parameters the proxy passes null, not an empty array.
+            if (args != null) {
+                for (Object argument : args) {
+                    arguments.add(argument);
+                }
+            }
             // The failure message is the store's name, which lets a test tell whose error came
             // through.
             return group != null ? Futures.immediateFuture(group) : Futures.immediateFailedFuture(new IllegalStateException(name));
@@ -56,17 +69,29 @@
         return group;
     }
 
-    private MigratingFileStore migrating(MigrationFlag.State state, FileGroup inData, FileGroup inFiles) {
+    /**
+     * For tests that only read a group: checks that each recorded call was handed this very key,
+     * not a copy or another key.
+     */
+    private void assertEveryCallGotKey(GroupKey key) {
+        assertEquals(calls.size(), arguments.size());
+        for (Object argument : arguments) {
+            assertSame(key, argument);
+        }
+    }
+
+    private MigratingFileStore migrating(MigrationFlag.State state, FileGroup inData, FileGroup inFiles, FileGroup inFallback) {
         // These default URIs point at files that are never created; only the clear test passes
         // real files.
-        return migrating(state, inData, inFiles, Uri.parse("file:///internal"), Uri.parse("file:///external"));
+        return migrating(state, inData, inFiles, inFallback, Uri.parse("file:///internal"), Uri.parse("file:///external"));
     }
 
-    private MigratingFileStore migrating(MigrationFlag.State state, FileGroup inData, FileGroup inFiles, Uri internal, Uri external) {
-        // "files" and "fallback" are both FileGroupStore proxies holding the same group, so only
-        // the calls list shows which one was used.
+    private MigratingFileStore migrating(MigrationFlag.State state, FileGroup inData, FileGroup inFiles, FileGroup inFallback,
+            Uri internal, Uri external) {
+        // "files" and "fallback" are both FileGroupStore proxies, so each gets its own group and
+        // the result shows which one answered.
         return new MigratingFileStore(new MigrationLogger(), store(DataGroupStore.class, "data", inData),
-                store(FileGroupStore.class, "files", inFiles), store(FileGroupStore.class, "fallback", inFiles),
+                store(FileGroupStore.class, "files", inFiles), store(FileGroupStore.class, "fallback", inFallback),
                 internal, external, new MigrationFlag(state), new FileStorage(),
                 MoreExecutors.directExecutor(), new TimeSource());
     }
@@ -74,9 +99,11 @@
     @Test
     public void checkedReadGivesTheDataStoresGroupAfterAskingBothStores() throws Exception {
         FileGroup fromData = group("fonts");
-        Object read = migrating(MigrationFlag.State.DATA_STORE_CHECKED, fromData, group("other"))
-                .readGroup(new GroupKey()).get();
+        GroupKey key = new GroupKey();
+        Object read = migrating(MigrationFlag.State.DATA_STORE_CHECKED, fromData, group("other"), group("unused"))
+                .readGroup(key).get();
         assertSame(fromData, read);
+        assertEveryCallGotKey(key);
         // Both stores are asked, data first, even though only the data store's group is returned.
         assertEquals(List.of("data.readGroup", "files.readGroup"), calls);
     }
@@ -84,7 +111,7 @@
     @Test
     public void checkedReadFailsWithTheDataStoresErrorEvenWhenTheFileStoreHasTheGroup() throws Exception {
         try {
-            migrating(MigrationFlag.State.DATA_STORE_CHECKED, null, group("fonts")).readGroup(new GroupKey()).get();
+            migrating(MigrationFlag.State.DATA_STORE_CHECKED, null, group("fonts"), group("unused")).readGroup(new GroupKey()).get();
             fail();
         } catch (ExecutionException e) {
             // "data" comes from the data proxy's failure, so the error is the data store's even
@@ -98,17 +125,42 @@
     public void eachSingleStoreStateUsesOnlyItsStoreAndAnUnsetFlagFails() throws Exception {
         // Each migration records exactly one call: FILE_STORE goes to "fallback" and DATA_STORE
         // goes to "data", and the "files" store is never consulted.
-        migrating(MigrationFlag.State.FILE_STORE, group("a"), group("b")).getAllGroups().get();
-        migrating(MigrationFlag.State.DATA_STORE, group("a"), group("b")).initialize().get();
+        migrating(MigrationFlag.State.FILE_STORE, group("a"), group("b"), group("c")).getAllGroups().get();
+        migrating(MigrationFlag.State.DATA_STORE, group("a"), group("b"), group("c")).initialize().get();
         assertEquals(List.of("fallback.getAllGroups", "data.initialize"), calls);
         try {
             // With the flag UNSET, the failure arrives through the future as an
             // IllegalStateException, not as a thrown call.
-            migrating(MigrationFlag.State.UNSET, group("a"), group("b")).clear().get();
+            migrating(MigrationFlag.State.UNSET, group("a"), group("b"), group("c")).clear().get();
             fail();
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
+        // The UNSET call reached no store, so the list has not grown.
+        assertEquals(List.of("fallback.getAllGroups", "data.initialize"), calls);
+    }
+
+    @Test
+    public void singleStoreReadGivesThatStoresOwnGroupAndHandsItTheKey() throws Exception {
+        FileGroup fromData = group("a");
+        FileGroup fromFallback = group("c");
+        GroupKey key = new GroupKey();
+        assertSame(fromFallback, migrating(MigrationFlag.State.FILE_STORE, fromData, group("b"), fromFallback).readGroup(key).get());
+        assertSame(fromData, migrating(MigrationFlag.State.DATA_STORE, fromData, group("b"), fromFallback).readGroup(key).get());
+        assertEquals(List.of("fallback.readGroup", "data.readGroup"), calls);
+        assertEveryCallGotKey(key);
+    }
+
+    @Test
+    public void fileStoreReadFailsWithItsOwnErrorWithoutTryingTheOtherStores() throws Exception {
+        try {
+            // The other two stores have a group, but neither may stand in for the failed one.
+            migrating(MigrationFlag.State.FILE_STORE, group("a"), group("b"), null).readGroup(new GroupKey()).get();
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals("fallback", e.getCause().getMessage());
+        }
+        assertEquals(List.of("fallback.readGroup"), calls);
     }
 
     @Test
@@ -121,12 +173,12 @@
 
         // In the DATA_STORE_CHECKED state, clear deletes the external file and leaves the internal
         // one.
-        migrating(MigrationFlag.State.DATA_STORE_CHECKED, null, null, Uri.fromFile(internal), Uri.fromFile(external)).clear().get();
+        migrating(MigrationFlag.State.DATA_STORE_CHECKED, null, null, null, Uri.fromFile(internal), Uri.fromFile(external)).clear().get();
         assertTrue(internal.exists());
         assertFalse(external.exists());
 
         // In the DATA_STORE state, clear deletes the internal file.
-        migrating(MigrationFlag.State.DATA_STORE, null, null, Uri.fromFile(internal), Uri.fromFile(external)).clear().get();
+        migrating(MigrationFlag.State.DATA_STORE, null, null, null, Uri.fromFile(internal), Uri.fromFile(external)).clear().get();
         assertFalse(internal.exists());
     }
 }
